A board comment can be built from the server's JSON and passed around as a Parcelable, but it cannot be turned back into JSON. Any code that needs the comment as JSON again has to rebuild the object by hand. It is easy to get that wrong: writing the delete and edit flags as the booleans the getters return breaks them, because only the string "1" reads back as set. The class should be able to produce a JSON object with the same keys and raw string values it reads. Reading that object back must restore the same comment.

The class fills eight string fields from a JSONObject in setJSONObject. Each key is checked with JsonUtils.isJsonValue, then read with getString. The same eight fields go out and come back through the Parcel methods in a fixed order. There is no reverse path to JSON. The only other representation the class supports is the Parcel layout, and that suits intents and bundles but not anything that stores or sends JSON.

The gap matters because the class's own getters are a trap for anyone who rebuilds the JSON outside it. isDelYn and isEditYn return true only when the stored string is exactly "1". The YES constant "Y" does not count, and neither does "true". Suppose a caller writes isDelYn() into a JSONObject and later feeds that object back through the JSON constructor. getString turns the boolean into "true", and isDelYn then answers false. getSeq has a similar problem. It returns a long, or -1 when the value is missing or not numeric, so a caller who writes getSeq() turns an absent seq into a real-looking -1. Only the class itself holds the raw strings, so only the class can write them back faithfully.

I want a toJSONObject method that mirrors setJSONObject. It writes every field under the key it is read from, as the string it is stored as. I could also write a JSON string directly, but callers who need a string can call toString on the object. Returning the object also matches the type the constructor takes. I could write typed values instead, such as seq as a number and the flags as booleans. That would invent an interpretation the class deliberately avoids, and it breaks the round trip as described above. Raw strings keep setJSONObject(toJSONObject()) an identity on the fields.

To keep the two directions from drifting apart, I am moving the eight key names into private constants. setJSONObject and the new method both use these constants. setJSONObject still checks the same keys in the same order and reads the same values, so what the JSON constructor produces does not change. The constants sit next to YES and NO and are private, so nothing outside the class is affected. I am not touching the Parcel constructor or writeToParcel. The Parcel layout has nothing to do with JSON, and its field order must stay as it is.

Null fields need a decision. A field stays null when its key never passed isJsonValue. If the output held an explicit JSON null, the input side would probably reject it anyway. An explicit JSON null would also be a value that did not come from the data. JSONObject.putOpt puts a pair only when the value is non-null, which is exactly the rule I want, so missing fields are simply left out. putOpt declares JSONException, like getString does, so the new method declares it too. That matches the existing throws clauses, and the file already imports both JSONObject and JSONException.

Here is an example. Take the server object {"docId":"D1","seq":12,"delYn":"1","content":"hi"}. Today it gives docId "D1", seq "12", delYn "1", content "hi", with userId, userNm, createdDt and editYn left null. getSeq returns 12 and isDelYn returns true. With the new method, that instance produces {"docId":"D1","seq":"12","delYn":"1","content":"hi"} and no other keys. Building a new instance from that result gives getSeq 12 and isDelYn true again, and isEditYn false because editYn stays null. A hand-built object with "delYn":true would instead come back with delYn "true", and isDelYn false.

The output is not byte-for-byte what the server sent. seq comes in as a number but goes out as the string "12", because the class only ever keeps the string that getString produced. Since getString coerces numbers, reading it back gives the same field value. That is the property I actually promise. I will say so in the method's comment so nobody expects the original payload.

One edge case I cannot settle from these lines alone is the empty string. If JsonUtils.isJsonValue also rejects empty strings, which is probably the case for a helper with that name, then a field that is "" only because it was set that way elsewhere would be written out as "" and come back as null. Today every field is filled only through setJSONObject or the Parcel, so a field holding "" would most likely have come from a Parcel. I will leave the rule as it is and only claim the round trip for values the JSON side accepts.

A test should pin down four things. Build an instance from a full JSON object and check that toJSONObject holds the same eight keys with string values. Check that a missing key stays missing rather than becoming null, including when an instance is built from an empty JSONObject. Check that "1", "0" and "Y" flags survive the round trip, so isDelYn and isEditYn answer the same before and after. Check that a non-numeric seq such as "abc" is written back as "abc" and still gives -1 from getSeq afterwards. Also worth a check: the object from a Parcel round trip produces the same JSON as the original instance.

The class comment currently describes the object as filled from JSON and passed as a Parcelable. I will extend it to mention that it can also be written back to JSON, with raw strings and missing fields omitted. No existing statement in it becomes false.

@@ -2,7 +2,9 @@
  * Holds one comment on a board document, filled from a JSON object and passed as a Parcelable. All
  * fields are kept as strings. getSeq parses on demand and returns -1 when the value is missing or
  * not numeric. The delete and edit flags count as set only for "1", not for the "Y" of the YES
- * constant declared here.
+ * constant declared here. toJSONObject writes the fields back under the same keys as the raw
+ * strings they hold, leaving out fields that are null, so reading the result restores the same
+ * values.
  */
 package com.ixriren.android.bizsuite.notice.data;
 
@@ -17,6 +19,15 @@
 public class BoarderCommentInfo implements Parcelable {
 	public static final String YES = "Y";
 	public static final String NO = "N";
+
+	private static final String KEY_DOC_ID = "docId";
+	private static final String KEY_SEQ = "seq";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NM = "userNm";
+	private static final String KEY_CREATED_DT = "createdDt";
+	private static final String KEY_DEL_YN = "delYn";
+	private static final String KEY_EDIT_YN = "editYn";
+	private static final String KEY_CONTENT = "content";
 
     private String docId;
     private String seq;
@@ -51,36 +62,36 @@
      * only the fields present.
      */
     public void setJSONObject(JSONObject jObj) throws JSONException {
-        if (JsonUtils.isJsonValue(jObj, "docId")) {
-            docId = jObj.getString("docId");
+        if (JsonUtils.isJsonValue(jObj, KEY_DOC_ID)) {
+            docId = jObj.getString(KEY_DOC_ID);
         }
 
-        if (JsonUtils.isJsonValue(jObj, "seq")) {
-            seq = jObj.getString("seq");
+        if (JsonUtils.isJsonValue(jObj, KEY_SEQ)) {
+            seq = jObj.getString(KEY_SEQ);
         }
 
-        if (JsonUtils.isJsonValue(jObj, "userId")) {
-            userId = jObj.getString("userId");
+        if (JsonUtils.isJsonValue(jObj, KEY_USER_ID)) {
+            userId = jObj.getString(KEY_USER_ID);
         }
 
-        if (JsonUtils.isJsonValue(jObj, "userNm")) {
-            userNm = jObj.getString("userNm");
+        if (JsonUtils.isJsonValue(jObj, KEY_USER_NM)) {
+            userNm = jObj.getString(KEY_USER_NM);
         }
 
-        if (JsonUtils.isJsonValue(jObj, "createdDt")) {
-            createdDt = jObj.getString("createdDt");
+        if (JsonUtils.isJsonValue(jObj, KEY_CREATED_DT)) {
+            createdDt = jObj.getString(KEY_CREATED_DT);
         }
 
-        if (JsonUtils.isJsonValue(jObj, "delYn")) {
-            delYn = jObj.getString("delYn");
+        if (JsonUtils.isJsonValue(jObj, KEY_DEL_YN)) {
+            delYn = jObj.getString(KEY_DEL_YN);
         }
 
-        if (JsonUtils.isJsonValue(jObj, "editYn")) {
-            editYn = jObj.getString("editYn");
+        if (JsonUtils.isJsonValue(jObj, KEY_EDIT_YN)) {
+            editYn = jObj.getString(KEY_EDIT_YN);
         }
 
-        if (JsonUtils.isJsonValue(jObj, "content")) {
-            content = jObj.getString("content");
+        if (JsonUtils.isJsonValue(jObj, KEY_CONTENT)) {
+            content = jObj.getString(KEY_CONTENT);
         }
     }
 
@@ -132,6 +143,25 @@
         return content;
     }
 
+    /**
+     * Writes the fields under the keys setJSONObject reads, as the strings they are stored as, so
+     * seq stays a string and the flags keep their raw value ("1", "0", "Y") rather than the result
+     * of isDelYn or isEditYn. Null fields are left out. Passing the result to setJSONObject
+     * restores the same field values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.putOpt(KEY_DOC_ID, docId);
+        jObj.putOpt(KEY_SEQ, seq);
+        jObj.putOpt(KEY_USER_ID, userId);
+        jObj.putOpt(KEY_USER_NM, userNm);
+        jObj.putOpt(KEY_CREATED_DT, createdDt);
+        jObj.putOpt(KEY_DEL_YN, delYn);
+        jObj.putOpt(KEY_EDIT_YN, editYn);
+        jObj.putOpt(KEY_CONTENT, content);
+        return jObj;
+    }
+
     public static final Parcelable.Creator<BoarderCommentInfo> CREATOR = new Parcelable.Creator<BoarderCommentInfo>() {
         @Override
         public BoarderCommentInfo createFromParcel(Parcel source) {
